When a patient picks a city that has no hospitals in the local database, the hospital screen shows only its title above an empty area. Nothing says whether the city really has none or the screen has failed, and the only way to look again is to leave and come back. Show a short message in place of the list in that case, and let a tap on it load the same city's hospitals again. If there are still none, say so briefly. Cities that have hospitals should look and behave as they do today, including how the chosen hospital is handed back.

The screen takes a CityEntity from the "city" extra, passes it to getHospitalsByCity, and that method fills hospitalEntities from the local database and hands the list to an adapter. Nothing along this path looks at whether the result is empty. An empty result is a legitimate answer, so no exception is raised. The list view simply has nothing to draw, and the patient is left with a blank area under the title.

Take a city for which getHospitalListByCity returns no entries. Today hospitalEntities has size 0, the adapter is built on it and attached, and no row appears. What I want is a centred message saying that the city has no hospitals for now and that a tap reloads. For a city with three hospitals, today's outcome is three rows, and that has to stay: three rows, no message.

The platform already has the mechanism for this. A ListView accepts an empty view and switches between itself and that view according to whether its adapter is empty, and it makes that check whenever an adapter is attached. Using setEmptyView means I write no visibility code of my own, and there is no second condition that could drift away from what the adapter reports. The alternative, an isEmpty check after each load that toggles two views, does the same work by hand.

The message needs a home in the view tree. Putting it in the XML layout would be the usual choice, but I want to keep this within the activity, and adding it to the list's own parent would make me depend on what kind of container that is. A parent that allows only one child would throw. addContentView avoids the question, because it places the view in the activity's content frame whatever the layout looks like. I give it wrap-content size and centre gravity, so it covers only its own text plus padding. A full-size overlay that is clickable would swallow touches meant for the title area, and I do not want that.

The reload is where the present code gets in the way. getHospitalsByCity assigns a new ArrayList to hospitalEntities on every call, but setLookfor_hospital_list creates the adapter only while allHositailAdapter is null. With a single call from onCreate that is harmless. With a second call, the field points to the new list while the attached adapter was built on the old one. If the first load gives 0 hospitals and the second gives 2, hospitalEntities has size 2, yet the list view still works from the adapter made for the empty list, so the tap would appear to do nothing.

I see two ways out. One is to keep a single list, clear and refill it, and tell the adapter its data has changed. That depends on AppointmentThirdStepAdapter keeping the list it is given rather than a copy, and on its type offering the notification, both of which are probable but would need checking. The other is to build an adapter for each load and attach it, which uses only the constructor and the setAdapter call that are already there. I choose the second. Its usual drawback is a lost scroll position, and that does not matter here because a reload starts only from the message, when there are no rows to scroll. In the example above, the new adapter is built on the list of 2, attaching it hides the message, and two rows appear.

The order in onCreate matters a little. The message has to be set up after ButterKnife.bind, since it needs the bound list view, and I put it just before the first load. For a moment the list view has no adapter and counts as empty, so the message becomes visible. The load then attaches an adapter within the same onCreate call, before anything is drawn, so a city with hospitals never flashes the message.

A tap that finds nothing again would leave the screen looking exactly the same, and the patient could not tell that anything had happened. So after a reload I check hospitalEntities and show a short toast if it is still empty. I do not show it on the first load, where the message itself is enough. The reload uses the cityEntity field that onCreate has already filled, so it always asks for the same city.

The handover of the choice is not affected. A row click still stores the hospital in TMApplication.AppointmentHos and finishes with RESULT_OK, and tapping the message neither sets a result nor finishes. The second step screen opens this one with a plain intent, and an existing Robolectric test builds it and takes it through setup, so both still get the same activity. The query runs on the main thread on a reload just as it does on opening, which seems acceptable for a single deliberate tap.

A test should pin down three cases. With no hospitals, the list view's empty view is visible and the list is gone. With some hospitals, the empty view is gone and the row count matches. The most valuable one starts with no hospitals, adds some to the database, clicks the message and expects the rows to appear, with a click on the first row still putting that hospital into the static field. That last case is the one that would catch a return of the null check around the adapter. Repeating the click with the database still empty should leave the message up and show the toast.

@@ -4,16 +4,21 @@
  * the hospitals from the local WWDB database, attaches them to the adapter and sets up the item
  * click. A click stores the chosen hospital in the static TMApplication.AppointmentHos field, sets
  * RESULT_OK and finishes. The result intent carries no extras, so the choice travels only through
- * that static field.
+ * that static field. When the city has no hospitals, a message takes the place of the list, and a
+ * tap on it runs getHospitalsByCity again for the same city.
  */
 package com.syvimex.patient.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +54,7 @@
         // layout that call installs.
         ButterKnife.bind(this);
         cityEntity = (CityEntity) getIntent().getSerializableExtra("city");
+        setNoHospitalView();
         getHospitalsByCity(cityEntity);
     }
 
@@ -56,8 +62,8 @@
      * 根据城市获取医院列表
      */
     private void getHospitalsByCity(CityEntity cityEntity) {
-        // The list is built fresh and filled from the database result, and the adapter and the
-        // click handler both use this same list instance.
+        // The list is built fresh on every load and filled from the database result, and the
+        // adapter and the click handler both use this same list instance.
         hospitalEntities = new ArrayList<>();
         hospitalEntities.addAll(WWDB.getWWDB(mContext).getHospitalListByCity(cityEntity));
         setLookfor_hospital_list();
@@ -65,10 +71,40 @@
     }
 
     private void setLookfor_hospital_list() {
-        // Only the first call creates the adapter and attaches it to the list view.
-        if (allHositailAdapter == null) {
-            allHositailAdapter = new AppointmentThirdStepAdapter(mContext, hospitalEntities);
-            appointmentHospitalThirdsteplistview.setAdapter(allHositailAdapter);
+        // Every load brings its own list, so it gets its own adapter. Attaching the adapter also
+        // makes the list view switch between its rows and the no-hospital message.
+        allHositailAdapter = new AppointmentThirdStepAdapter(mContext, hospitalEntities);
+        appointmentHospitalThirdsteplistview.setAdapter(allHositailAdapter);
+    }
+
+    /**
+     * 城市没有医院时显示提示，点击提示重新加载
+     */
+    private void setNoHospitalView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView noHospitalView = new TextView(this);
+        noHospitalView.setText("该城市暂无医院\n点击重新加载");
+        noHospitalView.setGravity(Gravity.CENTER);
+        noHospitalView.setPadding(padding, padding, padding, padding);
+        noHospitalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHospitals();
+            }
+        });
+        // The message only covers its own text, so touches on the title area still get through.
+        addContentView(noHospitalView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        appointmentHospitalThirdsteplistview.setEmptyView(noHospitalView);
+    }
+
+    private void reloadHospitals() {
+        getHospitalsByCity(cityEntity);
+        // Without this the screen would look the same as before the tap.
+        if (hospitalEntities.isEmpty()) {
+            Toast.makeText(mContext, "该城市仍暂无医院", Toast.LENGTH_SHORT).show();
         }
     }
 
